Once a record matches a formula through a float flex, nothing says which member number its value belongs to. The matcher is given values grouped by number, but it flattens them and drops the grouping. Callers should be able to ask it which numbers a value of a float flex falls under, so an amount can go to the right member without searching the source map again. Existing matching results must stay the same.

For each float flex, the constructor takes numberToObjsMap from floatFlexValsMap, walks its entries and pours every value set into one floatVals set. That is enough to decide whether a value counts as a hit, which is all the later loop over floatVals needs. But only entryVals.getValue() is read and the key is ignored, so the member number is gone once the loop ends. The matcher can then tell that a value is acceptable, but not which member made it so.

A float flex is spread over its members, so whoever consumes a match probably needs the number next. AgeFormulaBuildMap builds the matcher from numIDParam.getFloatFlexValsMap(), so the source grouping does exist outside. Finding a number there means scanning every value set of the flex for each record, though, which is the kind of search this class exists to avoid. The loop already visits each number with its values, so that is the cheapest moment to keep the reverse direction: flex, then value, then numbers.

I keep this in a separate map and leave floatVals alone. Hanging numbers on the formula index would change its shape and mix two questions, since which formulas accept a value does not depend on which member holds it. The inner result has to be a set of numbers, because nothing in the loop stops one value from appearing under two members, for instance a parent and its child. Keeping only the last number would silently pick one by iteration order.

Take a flex whose members are S001 -> {10}, S002 -> {11, 12} and S003 -> {12}. Today the loop leaves floatVals as {10, 11, 12}, and nothing links 12 to a member. With the reverse map, floatVals is still {10, 11, 12}, and asking for 10 gives {S001} while asking for 12 gives both S002 and S003. Asking for 99, or for a flex that was never expanded as float, gives an empty set, so a caller can iterate the answer directly. The lookup returns a fresh set, so a caller that modifies it cannot damage the index. Values are compared by equals, exactly as in floatVals, so a Long 10 and an Integer 10 remain different keys.

The cost is one small set per distinct float value, paid once at construction. The lookup lives on the concrete class only; whether the field AgeFormulaBuildMap assigns is declared with that type still has to be checked before it is used there. A test should pin down the single-member value, the value shared by two members, the unknown value and the unknown flex. It should also check that changing a returned set does not affect the next answer, and that matching the same records still gives the same formulas.

@@ -32,6 +32,12 @@
 	
 	//存在非选定核算值不想过滤,先取道符合核算项的
 	Map<String,Set<AcccurrentFormula>> flexToAllValFormulaMap = new HashMap<>(8);
+	
+	/**
+	 * float flex -> value -> numbers of the members that hold the value; one value may belong to
+	 * several members.
+	 */
+	Map<String,Map<Object,Set<String>>> floatFlexToValToNumberMap = new HashMap<>(8);
 	
 	/**
 	 * 公式中已经拆分了选定核算值
@@ -83,8 +89,14 @@
 			Set<AcccurrentFormula> floatFormulas = entry.getValue();
 			Map<String, Set<Object>> numberToObjsMap = floatFlexValsMap.get(floatFlex);
 			Set<Object> floatVals = new HashSet<>(4);
+			Map<Object, Set<String>> valToNumberMap = floatFlexToValToNumberMap.computeIfAbsent(floatFlex, x -> new HashMap<Object, Set<String>>(8));
 			for (Entry<String, Set<Object>> entryVals : numberToObjsMap.entrySet()) {
 				floatVals.addAll(entryVals.getValue());
+				//记录核算值所属的Number,便于匹配后反查
+				for (Object floatVal : entryVals.getValue()) {
+					Set<String> numbers = valToNumberMap.computeIfAbsent(floatVal, x -> new HashSet<String>(2));
+					numbers.add(entryVals.getKey());
+				}
 			}
 			//处理所有可能全部选中的项,根据核算项Number->[objVal1,objVal2,...,objValn]
 			for(Object obj : floatVals) {
@@ -93,6 +105,24 @@
 				floatFormulaSet.addAll(floatFormulas);
 			}
 		}
+	}
+	
+	/**
+	 * 根据浮动核算项及核算值反查所属的Number
+	 * @param flex 浮动核算项
+	 * @param val 核算值
+	 * @return 包含该核算值的所有Number,不存在则返回空集合
+	 */
+	public Set<String> getFloatNumbers(String flex, Object val) {
+		Set<String> result = new HashSet<>(2);
+		Map<Object, Set<String>> valToNumberMap = floatFlexToValToNumberMap.get(flex);
+		if (valToNumberMap != null) {
+			Set<String> numbers = valToNumberMap.get(val);
+			if (numbers != null) {
+				result.addAll(numbers);
+			}
+		}
+		return result;
 	}
 	
 	/**
